Some request outcomes in the base callback never reach any of the subclass callbacks, or crash outright. A successful HTTP response with no body, or with a body that lacks its error section, throws a NullPointerException inside `onResponse` and inside the static `handleResponse`. An exception thrown from `onSuccess` is printed and swallowed. A transport failure while `getContext()` returns null ends with no callback at all. Every finished, non-cancelled request should end in exactly one of the existing outcomes, so screens waiting on a request can always leave their loading state.

The base callback turns a Retrofit result into one of four outcomes: `onSuccess`, `onError`, `onFail` or `onNetworkError`. Subclasses depend on getting exactly one of them, because that is where they stop spinners, show messages or retry. I looked for paths where a non-cancelled request gets none of them, and found three.

The first is in `onResponse`. When `response.isSuccessful()` is true, the code chains `response.body().getError().getCode()` with no check. Retrofit reports a 204 or an empty 2xx as successful and gives a null `body()`. A server can also send JSON whose error object is missing, which leaves `getError()` null. In both cases the method throws a NullPointerException on the callback thread, which on Android is usually the main thread. The app crashes instead of reporting a failure. The static `handleResponse` has the same chain and the same crash.

The second is the `try`/`catch` around `onSuccess`. An exception thrown while the subclass handles the data is only printed. The caller then never learns that the request did not complete, so whatever it shows while waiting stays on screen.

The third is in `onFailure`. If the network check says there is no connection but `getContext()` returns null, the inner `if` skips `onNetworkError` and nothing else runs. The timeout branch also needs a non-null context, so with a null context a timeout falls through to `NetworkHelper.checkNetwork(null)`. What that returns for null still has to be checked. If it returns false, that timeout disappears too.

I am adding one private static helper, `extractErrorCode`. It returns the error code from a successful response, or null when the body or its error object is missing. Both `onResponse` and `handleResponse` use it, so the missing-body case is decided in one place. In `handleResponse`, a missing code returns -1, the value the method already returns for a non-successful response. It also logs the request name in the same way as the existing failure log. The static callers therefore still get an int and get no exception.

In `onResponse`, a missing code goes to `onFail` with an `IllegalStateException` whose message includes `getRequestName()`. I considered calling `onError` with `response.code()`, but that would pass 200 (or 204) as an error code. A subclass that checks codes could easily misread that, and `onError` is documented for server-side user error codes. `onFail` is documented as the catch-all for failures that are not a timeout or a lost connection, which is what a malformed success is. The exception thrown from `onSuccess` goes to `onFail` by the same reasoning, and the stack trace is still printed. The 1007 branch stays silent, because its comment says that is deliberate.

For `onFailure`, I read the context once. If it is null, the throwable goes straight to `onFail` and the method returns. The remaining branches then run with a known non-null context, so the `getContext() != null` tests inside them go away. Timeout handling still depends on `shouldHandleNetworkTimeout()`, and the no-network message and type constants stay as they are. I chose `onFail` over `onNetworkError` for the null-context case because the base `onNetworkError` only shows a toast, and that needs a context it would not have. Subclasses' `onFail` implementations probably do not depend on a context the way the toast does, but that is worth checking in the request classes that override it. Cancelled requests are unaffected because the `mCancel` check still comes first.

Two examples. First, an empty 204 reply: today `response.body()` is null and the next call throws a NullPointerException. Afterwards `extractErrorCode` returns null and `onFail` receives an `IllegalStateException` naming the request. Second, a failure with no connection while `getContext()` is null: today it matches the `else if` and then runs nothing. Afterwards it calls `onFail(t)` with the original throwable. A normal reply whose error code is 200 behaves exactly as before and goes to `onSuccess`.

The `onFail` javadoc currently says it covers only other causes apart from timeout and lost connection. After this change it also receives empty or malformed successful responses, exceptions thrown from `onSuccess`, and failures that arrive when there is no context. I am extending the comment to list these so implementers know what they can receive.

Tests should cover the following. A successful response with a null body calls `onFail` once and neither `onSuccess` nor `onError`. A body whose `getError()` is null behaves the same. `handleResponse` returns -1 for both. An `onSuccess` that throws leads to exactly one `onFail` with that exception. `onFailure` with a null context calls `onFail` whatever the throwable is. After `requestCancelCallback()`, none of these paths calls anything.

@@ -43,7 +43,14 @@
 
     public static <T extends ApiResponse> int handleResponse(Response<T> payloadResponse, String methodName) {
         if (payloadResponse.isSuccessful()) {
-            return payloadResponse.body().getError().getCode();
+            Integer code = extractErrorCode(payloadResponse);
+            if (code != null) {
+                return code;
+            }
+            if (!CommonUtils.isNullOrEmpty(methodName)) {
+                TraceLog.d(TAG, "Response không có dữ liệu:" + methodName);
+            }
+            return -1;
         } else {
             if (!CommonUtils.isNullOrEmpty(methodName)) {
                 TraceLog.d(TAG, "Có lỗi xảy ra trong quá trình thực hiện yêu cầu:" + methodName);
@@ -57,12 +64,16 @@
     public void onFailure(Call<T> call, Throwable t) {
         if (mCancel)
             return;
-        if (shouldHandleNetworkTimeout() && t instanceof SocketTimeoutException && getContext() != null) {
+        Context context = getContext();
+        if (context == null) {
+            // Khong co context de thong bao loi mang, chuyen loi cho onFail
+            onFail(t);
+            return;
+        }
+        if (shouldHandleNetworkTimeout() && t instanceof SocketTimeoutException) {
             onNetworkError("Timeout!", ERROR_NETWORK_TIMEOUT);
-        } else if (!NetworkHelper.checkNetwork(getContext())) {
-            if (getContext() != null) {
-                onNetworkError("Không có kết nối internet!", ERROR_NETWORK_NOT_AVAILABLE);
-            }
+        } else if (!NetworkHelper.checkNetwork(context)) {
+            onNetworkError("Không có kết nối internet!", ERROR_NETWORK_NOT_AVAILABLE);
         } else {
             onFail(t);
         }
@@ -81,12 +92,19 @@
         }
         int error;
         if (response.isSuccessful()) {
-            error = response.body().getError().getCode();
+            Integer code = extractErrorCode(response);
+            if (code == null) {
+                // Response thanh cong nhung khong co body hoac error
+                onFail(new IllegalStateException("Response không có dữ liệu: " + getRequestName()));
+                return;
+            }
+            error = code;
             if (error == 200) {
                 try {
                     onSuccess(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFail(e);
                 }
             } else if (error == 1007) {
                 // error code 1007 is ignored
@@ -114,7 +132,9 @@
 
     /**
      * Ap dung khi request fail vì các nguyên nhân khác, tuy nhiên lỗi này không phải do SocketTimeout
-     * hoặc mất kết nối internet
+     * hoặc mất kết nối internet.
+     * Cũng được gọi khi response thành công nhưng không có body hoặc error, khi {@link #onSuccess(Response)}
+     * ném exception, hoặc khi request fail mà {@link #getContext()} trả về {@code null}
      *
      * @param error
      */
@@ -156,4 +176,18 @@
             ToastHelper.showSimpleToast(getContext(), msg);
         }
     }
+
+    /**
+     * Lay ma loi tu body cua response thanh cong.
+     *
+     * @param response
+     * @return ma loi, hoac {@code null} neu body hoac error bi thieu
+     */
+    private static <T extends ApiResponse> Integer extractErrorCode(Response<T> response) {
+        T body = response.body();
+        if (body == null || body.getError() == null) {
+            return null;
+        }
+        return body.getError().getCode();
+    }
 }
